When binding fails because no TCU matches the VIN, or because the vehicle is already registered, the dialog shows only a generic message. The user cannot see which VIN was submitted, so a mistyped or swapped character is hard to spot, even though these two failures concern the VIN itself.

Both dialogs should show the entered VIN beneath their existing message, trimmed of surrounding whitespace. When no VIN is held, or it is blank, the dialog should look as it does today. All other failure dialogs, the success navigation and the already-registered confirm action should stay as they are.

Today `onTcuNotFound` passes `activity.getString(R.string.tcu_not_found)` straight to `showMessageDialog`. `onVehicleRegistered` passes `activity.getString(R.string.vin_activated)` to `showDialogWithCallback` together with a new `InputVinFinishAction(this)`. Neither dialog mentions the VIN, although the activity holds it in `activity.vin`. The success path already forwards that field under the key "vin". These are the only two handlers whose failure is tied to the specific VIN typed in. The others report application, transport, server, upgrade or logged-exception problems, and repeating the VIN there would add nothing.

I am adding one small helper on the callback that takes the message and returns it followed by the entered VIN. Both handlers route their text through it. The helper lives next to the handlers because it only needs `activity.vin`, which this class already reads, and it keeps the rule in one place rather than building the string inline twice. I considered the format form of `getString` with the VIN as an argument. It only works if the string resources contain a placeholder, and I would rather not depend on resources I am not changing. Appending the VIN after a blank line works with the existing texts as they are.

The VIN is shown trimmed, for display only. `activity.vin` itself is not touched, so whatever the success path forwards stays identical. I keep the letter case exactly as typed. Upper-casing it would hide the very mistake the user is meant to catch. The field is probably a `String`. Going through `String.valueOf` after a null check keeps the helper correct whatever reference type it has.

Edge cases are a null VIN and a VIN that is empty or only whitespace. In both the helper returns the message unchanged, so the dialog reads exactly as today instead of ending in a dangling blank line or the word "null". The separator is a constant of two line breaks, so the VIN sits visually apart from the localized sentence.

The `InputVinFinishAction` passed to `showDialogWithCallback` is unchanged. The confirm action still reaches `callbackOwner.activity.finish()` as before, and only the text in front of it gains the VIN. The construction in `ActivityInputVin`, `new InputVinCallback(this)`, is untouched, since the constructor and the `activity` field stay as they are.

Take a VIN held as "LSVAB1234C5678901 " and a TCU-not-found reply. Today the dialog shows only the tcu_not_found text. With the change it shows that text, a blank line, then "LSVAB1234C5678901" without the trailing space. For the already-registered reply with `activity.vin` null, the dialog shows the vin_activated text alone, as it does now, and confirming still finishes the activity.

The file header describes which failures do what. I extend it to say that these two failures show the entered VIN, so the comment stays true. The comment above `showDialogWithCallback` still holds and stays as it is. I add a short comment at the TCU call site explaining why the VIN is shown.

A test should pin down the helper's four cases: null VIN, empty VIN, whitespace-only VIN, and a padded VIN that comes back trimmed after the separator. It should also check that `onTcuNotFound` and `onVehicleRegistered` pass the combined text to the dialog methods. `onApplicationException`, `onServerInternalException` and `onTException` should be checked to still show their current texts, unchanged.

@@ -2,7 +2,9 @@
  * Turns the outcome of a vehicle-binding request into dialogs and navigation on ActivityInputVin.
  * Every handler first dismisses the activity's progress dialog. On success the subscriber-info
  * screen is opened with the VIN. Failures show a message or error dialog, or hand off to the
- * application's update check. When the vehicle is already registered, a dialog is shown whose
+ * application's update check. The two failures that concern the VIN itself, no TCU found and
+ * already registered, show the entered VIN under their message so the user can spot a typo.
+ * When the vehicle is already registered, a dialog is shown whose
  * confirm action, InputVinFinishAction, finishes the activity through this callback's activity
  * field.
  */
@@ -42,7 +44,8 @@
     public void onTcuNotFound(TCUNotFoundException e) {
         activity.dismissDialog();
         Logger2.log("robin", "onTCUNotFoundException = " + e.msg);
-        activity.showMessageDialog(activity.getString(R.string.tcu_not_found));
+        // Show which VIN could not be matched to a TCU, so a mistyped character is easy to spot.
+        activity.showMessageDialog(withEnteredVin(activity.getString(R.string.tcu_not_found)));
     }
 
     @Override
@@ -51,7 +54,8 @@
         Logger2.log("robin", "onVehicleRegisteredException = " + e.msg);
 
         // Passing this lets the confirm action reach the activity and close it.
-        activity.showDialogWithCallback(activity.getString(R.string.vin_activated), new InputVinFinishAction(this));
+        activity.showDialogWithCallback(withEnteredVin(activity.getString(R.string.vin_activated)),
+                new InputVinFinishAction(this));
     }
 
     public void handleSuccess(Void response) {
@@ -115,4 +119,24 @@
         Logger2.log("robin", "onTException=" + e.getMessage());
         activity.showMessageDialog(activity.getResources().getString(R.string.remote_service_error));
     }
+
+    /** Placed between a dialog message and the entered VIN so the VIN stands on its own line. */
+    private static final String VIN_SEPARATOR = "\n\n";
+
+    /**
+     * Returns the message followed by the VIN held on the activity, so the user sees exactly what
+     * was submitted. Surrounding whitespace is trimmed for display only and the letter case is
+     * kept as typed; the activity's VIN itself is left untouched. If no VIN is held, or it is
+     * blank, the message is returned unchanged.
+     */
+    String withEnteredVin(String message) {
+        if (activity.vin == null) {
+            return message;
+        }
+        String vin = String.valueOf(activity.vin).trim();
+        if (vin.length() == 0) {
+            return message;
+        }
+        return message + VIN_SEPARATOR + vin;
+    }
 }
